When cleaning up one composition throws, everything queued behind it is skipped. In the teardown after a frame, the remaining pairs are never torn down. When pending work is flushed, the remaining compositions are neither abandoned nor discarded, late applies are lost and the scratch collections keep their contents. One bad composition therefore leaks the healthy ones.

Each cleanup step should be attempted whatever happened to the others, in today's order. A composition whose abandon fails should still be discarded from the tracker. The first failure must still reach the caller, with later ones attached as suppressed exceptions.

Two places here do the same sort of work: they walk a batch of compositions and release something for each. One is the teardown loop that runs after a frame over pairs of reference and state. The other is flushPending, which abandons, discards and late-applies whole groups under tracker.lock. Both treat the batch as if it were a single operation, and that is the root of the problem.

In the teardown loop, a throw from removeTableContent closes the writer with false and rethrows. The rethrow leaves the for loop, so every later pair is skipped. A throw from writer.close(true) or dispatcher.dispatch() has the same effect without even passing through the catch. The loop works on a snapshot, and the tracker probably no longer holds those entries by then, so nobody gets a second chance at the skipped states.

In flushPending the damage is wider. The discardList loop calls composition.abandon() and then tracker.discard(composition). If abandon throws, that same composition is not discarded, the rest of discardList is not visited, and discardSet, deferredSet and laterDiscardSet are not reached at all. The clear calls that follow the failing point do not run either, so the collections still hold what they held.

Take a flush with discardList holding c1 and c2, discardSet holding c3 and deferredSet holding c4, where c1.abandon() throws. Today firstList and secondList are emptied, then the exception escapes. c1 is never passed to tracker.discard, c2 and c3 are neither abandoned nor discarded, c4 never gets applyLate, and discardList still has two entries. With the new behaviour c1 is discarded despite its failure, c2 and c3 are abandoned and discarded, c4 gets applyLate, every collection ends empty, and c1's exception is thrown at the end.

The teardown shows the same shape. With pairs (r1, s1), (r2, null), (r3, s3) and a removal that throws for s1, the present loop closes the writer of s1 with false and leaves, so no writer is ever opened for s3. Afterwards s1 is handled identically, r2 is skipped because its state is null, s3 is removed, closed with true and dispatched, and only then does the failure from s1 surface.

I want the failure to remain visible. Swallowing it would let run carry on after a broken teardown, and the loop is documented to end on exactly such a failure. So I remember the first throwable, finish the batch and rethrow that same instance. A caller that catches a specific type from a single failing composition still gets it, just after the remaining cleanup has had its turn.

When several steps fail, throwing the first is the natural choice because it is the one that surfaces today. The later ones go in through addSuppressed, so they are not lost to whoever reads the stack trace. Two compositions may rethrow one shared exception object, and an exception should not suppress itself, so I compare identity before attaching it.

The alternative the code itself suggests is nested try and finally, for instance discarding in a finally after abandon. That covers one composition, but a throw from tracker.discard in the finally would replace the exception from abandon, and it does nothing for the next element in the loop. Wrapping the four groups in nested finally blocks would still lose the rest of each group. Carrying the failure through the loop handles both levels with one idea.

So I put a small private inline helper, attempt, in the companion. It takes the failure so far and a block, runs the block, and returns the failure to carry on with. Because it is inline, it adds no lambda object per composition. A second helper, abandonAndDiscard, guards the two calls separately, since the discard has to happen even when the abandon fails, and three of the flush groups need exactly that pair.

Order matters and I keep it. The discard list goes first, then the discard set, then the late applies, then the later discard set, each group cleared right after its own loop. In a flush where nothing throws, the sequence of calls on compositions and on the tracker is the same as now, and the carried failure stays null.

Locking keeps its present shape. The flush work still happens inside the synchronized block on tracker.lock, including the tracker.discard calls. Only the rethrow sits after the block, which a caller cannot tell apart from a throw inside it, since the lock is released on the way out in either case. The teardown stays outside the lock, as its comment says.

Within one teardown, the handling of the writer stays as it is. A failed removal still closes with false and its dispatcher is not dispatched, because operations collected from a half-finished removal are not safe to run. Each pair has its own dispatcher and writer, so a failure in one does not carry partial operations into the next. I catch Throwable because the existing catch already does, and everything caught is thrown again or attached as suppressed, cancellation included.

The comments need to follow. The run documentation says a teardown failure ends the loop, which remains true but now happens only after the other pairs of that pass have been attempted. The flushPending documentation should promise the same for its groups and say which exception comes out, and the overview at the top of the file deserves a short sentence on it too.

Tests should pin down a few things. With the first of two discardList entries failing in abandon, both are discarded from the tracker, the later groups are processed, all collections are empty and the thrown object is the original one. With two distinct failures, the second appears among the suppressed exceptions of the first; with one shared instance thrown twice, it comes out unchanged. For teardown, a failing first state must still leave the second one closed with true and dispatched before run fails.

@@ -4,7 +4,8 @@
  * insertion. The scratch lists and sets are created once and handed to every FrameWork, so all
  * frames reuse them. Waiting parks a continuation in tracker.workContinuation, and all tracker
  * state is read under tracker.lock. The companion helpers clear those scratch collections and copy
- * out removed references while holding the same lock.
+ * out removed references while holding the same lock. Cleanup of several compositions always visits
+ * all of them: a failure in one is remembered and rethrown only after the others had their turn.
  */
 package app.tracker
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * The loop has no exit, so it ends only by an exception, such as cancellation while suspended
-     * or a failure thrown from a frame or a teardown.
+     * or a failure thrown from a frame or a teardown. A failing teardown ends it only after the
+     * other teardowns of the same pass have been attempted.
      */
     suspend fun run(frameClock: FrameClock) {
         val firstList = ArrayList<TrackedComposition>()
@@ -89,36 +91,78 @@
                     }
                 }
                 // Teardown runs outside the lock on the snapshot taken above; pairs with a null
-                // state are skipped.
+                // state are skipped. The snapshot is not taken again, so a failing pair must not
+                // keep the pairs after it from being torn down.
+                var failure: Throwable? = null
                 for (index in 0 until pairs.size) {
                     val (reference, state) = pairs[index]
                     if (state != null) {
-                        val composition = reference.composition
-                        val dispatcher = ReleaseDispatcher(composition.applier)
-                        val writer = state.table.openWriter()
-                        // If removal throws, the writer is closed with false and the exception is
-                        // rethrown, which ends run. Otherwise it is closed with true, and only
-                        // then are the dispatcher's collected operations dispatched.
-                        try {
-                            removeTableContent(writer, dispatcher)
-                        } catch (e: Throwable) {
-                            writer.close(false)
-                            throw e
+                        failure = attempt(failure) {
+                            val composition = reference.composition
+                            val dispatcher = ReleaseDispatcher(composition.applier)
+                            val writer = state.table.openWriter()
+                            // If removal throws, the writer is closed with false and nothing is
+                            // dispatched for this pair. Otherwise it is closed with true, and only
+                            // then are the dispatcher's collected operations dispatched.
+                            try {
+                                removeTableContent(writer, dispatcher)
+                            } catch (e: Throwable) {
+                                writer.close(false)
+                                throw e
+                            }
+                            writer.close(true)
+                            dispatcher.dispatch()
                         }
-                        writer.close(true)
-                        dispatcher.dispatch()
                     }
                 }
+                // The first failure ends run once every pair has been attempted.
+                failure?.let { throw it }
             }
         }
     }
 
     companion object {
+        /**
+         * Runs block and returns the failure to carry on with: the given one if there already was
+         * one, otherwise whatever block threw, or null. A later failure is attached to the first
+         * as suppressed, unless both are the same instance.
+         */
+        private inline fun attempt(failure: Throwable?, block: () -> Unit): Throwable? {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    return e
+                }
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
+
+        /**
+         * Abandons composition and discards it from the tracker, the latter even if abandoning
+         * fails. Must be called under tracker.lock. Returns the failure as attempt does.
+         */
+        private fun abandonAndDiscard(
+            tracker: InvalidationTracker,
+            composition: TrackedComposition,
+            failure: Throwable?,
+        ): Throwable? {
+            val abandonFailure = attempt(failure) { composition.abandon() }
+            return attempt(abandonFailure) { tracker.discard(composition) }
+        }
+
         /**
          * Resets the per-frame scratch state in a single locked section. Compositions in
          * discardList, discardSet and laterDiscardSet are each abandoned and then discarded from
          * the tracker. Each composition in deferredSet gets applyLate, which runs after the first
          * two discard groups and before laterDiscardSet.
+         *
+         * A failure in one composition does not stop the others from being processed, nor the
+         * scratch state from being cleared. The first failure is thrown at the end, with any later
+         * ones added to it as suppressed.
          */
         internal fun flushPending(
             tracker: InvalidationTracker,
@@ -130,32 +174,30 @@
             valueSet: MutableScatterSet<*>,
             laterDiscardSet: MutableScatterSet<TrackedComposition>,
         ) {
+            var failure: Throwable? = null
             synchronized(tracker.lock) {
                 firstList.clear()
                 secondList.clear()
                 val size = discardList.size
                 for (index in 0 until size) {
-                    val composition = discardList[index]
-                    composition.abandon()
-                    tracker.discard(composition)
+                    failure = abandonAndDiscard(tracker, discardList[index], failure)
                 }
                 discardList.clear()
                 discardSet.forEach { composition ->
-                    composition.abandon()
-                    tracker.discard(composition)
+                    failure = abandonAndDiscard(tracker, composition, failure)
                 }
                 discardSet.clear()
                 deferredSet.forEach { composition ->
-                    composition.applyLate()
+                    failure = attempt(failure) { composition.applyLate() }
                 }
                 deferredSet.clear()
                 valueSet.clear()
                 laterDiscardSet.forEach { composition ->
-                    composition.abandon()
-                    tracker.discard(composition)
+                    failure = abandonAndDiscard(tracker, composition, failure)
                 }
                 laterDiscardSet.clear()
             }
+            failure?.let { throw it }
         }
 
         /**
